The channel grid and list give no sign of which channel is playing. A user who goes back from the player to the list, or scrolls a long category, has to remember what was on. The rows already show a name, a lock and a favourite mark, but nothing tells the playing channel apart. Screens that know the playing stream should be able to say so, and that channel's row should stand out until they clear it. Those screens also need to find where that channel sits in the current list, so they can scroll to it. Screens that never name a playing channel must look as they do today.

Each row in this adapter carries three pieces of state: the name, the lock and the favourite mark. `getView` sets all three on every call, so a recycled row never shows the previous channel's marks. The adapter holds no other per-row state. Its constructor takes the context, the list, the layout and the two show flags. So there is nowhere to tell it which stream is playing, and no way for a row to show it.

The mark I want is the view's activated state, not a fourth icon. Callers pass their own layouts, and I cannot be sure those layouts have room for another image with a known id. The two layouts in use are the grid and list item layouts. Every view has `setActivated`, and a row background built as a state list can pick it up without the adapter knowing how it looks. A layout with no activated state in its background looks exactly as it does now. That is the safe default for any layout I have not checked.

The adapter needs one new field holding the playing stream id, or null when nothing is marked. The existing lookups compare ids as text ("" + id against the favourites set), and I do not want to rely on what type `getStreamId` returns. So I store the id as a string made the same way. The setter takes an Object, so a caller can hand over an int or a String and both reach the same text. Null clears the mark. Setting the same id again returns early, with no needless redraw. Any real change calls `notifyDataSetChanged`, so the old row loses the mark and the new row gains it in one pass. A getter returns the stored text.

Callers also want to scroll to the playing channel. So I add a method that walks `channelList` and returns the first position whose stream id, as text, equals the stored one. It returns -1 when nothing is marked or the channel is not in the list. The list is held by reference and refilled in place when the user changes category. The playing id can therefore outlive the list it came from, so -1 has to be a normal result, not an error. I keep the id when the list changes, rather than clearing it. If the user returns to the category holding the playing channel, its row lights up again without the caller doing anything.

In `getView` I work out `"" + channel.getStreamId()` once. The favourite lookup and the new comparison both use it. Then I call `convertView.setActivated(streamId.equals(playingStreamId))` on every call, with false as well as true. That follows the rule the existing comment states for the icons: a reused row must not carry the last channel's mark. With `playingStreamId` null, `equals` returns false, so there is no null check on that path. The recycled-row comment now names the activated state beside the name and icons. The file header and class comment also mention the playing mark, so they stay accurate about what a row shows.

Here is an example with a list of three channels whose stream ids are 1001, 1234 and 1500. Today all three rows look alike apart from their lock and favourite marks, and nothing can change that. With the new lines, after `setPlayingStreamId(1234)`, the row at position 1 is drawn activated and `getPlayingPosition()` returns 1. Passing the string "1234" instead gives the same result, since both become "1234". Now say the caller refills the list in place with another category, ids 2001 and 2002, and calls `notifyDataSetChanged`. Neither row is activated, and `getPlayingPosition()` returns -1. After `setPlayingStreamId(null)`, every row gets `setActivated(false)`.

Existing callers build the adapter with the five-argument constructor and never call the setter. For them `playingStreamId` stays null and each row is set not activated. Nothing in this adapter set that state before, so their rows look the same. One thing to check is whether any list using this adapter has a choice mode turned on. The framework list views apply their own checked state as activated after `getView` in that case, and it would override this mark. Those screens probably use plain taps with no choice mode, but it should be confirmed before relying on the highlight there.

I rejected a boolean argument in the constructor. It would only switch a feature on, and the caller would still need a way to say which stream. Tracking a position instead of an id would also be wrong. Positions shift whenever the list is refilled in place, while stream ids do not.

A test should pin down several things. With no playing id set, every row comes back not activated. After setting an id, exactly the matching row is activated. An int id and its string form mark the same row. A row reused from the playing channel for another channel loses the mark. Finally, `getPlayingPosition` returns -1 both when nothing is set and when the list no longer holds that stream.

@@ -2,7 +2,8 @@
  * Binds a channel list to rows of the layout the caller passes in. The list is held by reference,
  * so when ChannelsFragment refills its own list in place and calls notifyDataSetChanged, the rows
  * show the new contents. Lock and favourite marks are worked out again in every getView call, from
- * the preference sets and SolidIPTV's unlocked list.
+ * the preference sets and SolidIPTV's unlocked list. The row of the channel that is playing now, if
+ * the caller names one, is set activated so that the row layout's background can show it.
  */
 package com.melnolio.geostreamz;
 
@@ -21,13 +22,18 @@
 /**
  * Channels in a grid or list item layout: the name, the lock on a channel whose category is locked in
  * the settings and not unlocked since the app started, and the mark on a saved favourite. The
- * settings are read at each redraw, so notifyDataSetChanged shows their changes.
+ * settings are read at each redraw, so notifyDataSetChanged shows their changes. A caller that knows
+ * which stream is playing can pass its id, and that channel's row is drawn activated until the id
+ * is changed or cleared.
  */
 public class ChannelsAdapter extends BaseAdapter {
     private Context context;
     private List<Channel> channelList;
     private int layout;
     private boolean showLock, showFavourite;
+    // Stream id of the playing channel as text, the same form the favourites set uses, or null when
+    // nothing is playing or the caller has not said.
+    private String playingStreamId;
 
     public ChannelsAdapter(Context context, List<Channel> channelList, int layout, boolean showLock, boolean showFavourite) {
         this.context = context;
@@ -35,6 +41,40 @@
         this.layout = layout;
         this.showLock = showLock;
         this.showFavourite = showFavourite;
+    }
+
+    /**
+     * Marks the channel with this stream id as the one playing, or clears the mark when null is
+     * passed. Ids are compared as text, so a number and its string form name the same stream.
+     * The rows are redrawn at once.
+     */
+    public void setPlayingStreamId(Object streamId) {
+        String newId = streamId == null ? null : "" + streamId;
+        if (newId == null ? playingStreamId == null : newId.equals(playingStreamId)) {
+            return;
+        }
+        playingStreamId = newId;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingStreamId() {
+        return playingStreamId;
+    }
+
+    /**
+     * Position in the current list of the channel marked as playing, or -1 when none is marked or
+     * it is not in the list, for example after the list was refilled with another category.
+     */
+    public int getPlayingPosition() {
+        if (playingStreamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (playingStreamId.equals("" + channelList.get(i).getStreamId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,8 +94,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are only rebound. The name and both icons are set on every call, so a
-        // reused row never keeps the previous channel's marks.
+        // Recycled rows are only rebound. The name, both icons and the activated state are set on
+        // every call, so a reused row never keeps the previous channel's marks.
         if (convertView == null) {
             convertView = View.inflate(context, layout, null);
         }
@@ -76,8 +116,12 @@
         // the password. With showLock off, a locked channel shows no lock and a tap plays it
         // directly.
         convertView.findViewById(R.id.imageview_lock).setVisibility(showLock && locked ? View.VISIBLE : View.GONE);
+        String streamId = "" + channel.getStreamId();
         convertView.findViewById(R.id.imageview_favourite).setVisibility(
-                showFavourite && favourites.contains("" + channel.getStreamId()) ? View.VISIBLE : View.GONE);
+                showFavourite && favourites.contains(streamId) ? View.VISIBLE : View.GONE);
+        // Set on every call, false included, so a recycled row drops the mark of the channel it
+        // showed before.
+        convertView.setActivated(streamId.equals(playingStreamId));
         return convertView;
     }
 }
